On the treat screen, after a win (status 4) the main button is meant to replay the current chapter and close the screen. If there is no playing story, or the current chapter is not in its chapter list, the button does nothing and the screen stays open with no way forward. Pressing "next" should always leave the screen, even when there is nothing to replay.

In status 4 the handler looks up the current chapter's position in the playing story. `index` starts at -1 and is set only when a chapter whose `chapterId` equals `String.valueOf(SharedPlayState.chapterId)` is found. When `index >= 0` the handler sets `Analytics.pendingEvent` to "treat_win" and calls `PlayerManager.playChapter`. A `finally` block then calls `treatActivity.finish()`, so the screen closes whether playback starts or throws. When `index` stays -1 the else branch is a bare `return`. That happens when `PlayerManager.getPlayingStory()` returns null or the chapter is missing from the list. The status does not change, so the user is left on a finished game where every press of the button ends the same way. The comment above the null check even says the click "does nothing, leaving the activity open".

The cause is that the not-found case has no exit at all. The found case already treats closing as mandatory, and that is why the `finally` exists. One option the code suggests is to call `playChapter` with the stored story and chapter ids anyway, since it takes ids and not the found index. But the lookup exists to make sure the chapter really belongs to the playing story. Starting playback for a chapter that is not there, and leaving "treat_win" pending for it, would report a replay that never happened. Instead I close the activity in the else branch and skip playback. I leave `pendingEvent` untouched and log the case with `Logger.log("zzz", ...)`, as the neighbouring branch does.

Example one: there is no playing story. Today `list` is null, `index` is -1 and the branch returns, so the activity stays open indefinitely. With the change, the same click logs and calls `finish()`. Example two: the current chapter is found at position 2. `index` is 2, so the try block runs, playback starts and the `finally` closes the screen. That path is exactly as before.

Edge cases: an empty chapter list gives the same result as a missing chapter, because the loop never matches and `index` stays -1. Both cases now close without playing. The found path keeps its order: the pending event is set, playback starts, then the activity finishes. The stale comment that describes the click as doing nothing has to be rewritten so it says the activity is closed without playback. Nothing else in the file depends on the not-found case leaving the screen open. The other statuses, such as 11, still fall through to the default branch and only hide the buy button.

A test should set status 4 with `PlayerManager.getPlayingStory()` returning null and assert that the activity finishes, that `playChapter` is not called, and that `Analytics.pendingEvent` is not set to "treat_win". A second test should use a story whose chapters do not contain the current id and expect the same result. A third should keep a matching chapter and confirm that playback still starts before the activity finishes.

@@ -200,8 +200,8 @@
                         PlayerManager instance = PlayerManager.instance;
                         ChapterPage playingStory = PlayerManager.getPlayingStory();
                         List<ChapterMedia> list;
-                        // With no playing story the list stays null, index stays -1 and the click
-                        // does nothing, leaving the activity open.
+                        // With no playing story the list stays null and index stays -1; the
+                        // activity is then closed without starting playback.
                         if (playingStory == null) {
                             list = null;
                         } else {
@@ -237,6 +237,11 @@
                                 treatActivity.finish();
                             }
                         } else {
+                            // The current chapter is not in the playing story, so there is
+                            // nothing to replay. Closing anyway keeps the next button from doing
+                            // nothing on every click; no treat_win event is left pending.
+                            Logger.log("zzz", "chapter not found, finish.....");
+                            treatActivity.finish();
                             return;
                         }
                     // Other statuses, such as 11 after a loss, reach here and only hide the buy
